When a row of the exercise audio list fails or shows up blank, nothing tells us why. A missing child view only raises an exception naming the id, with nothing about what was actually inflated or for which view type. A wrong holder type fails as a bare cast error. Items with no name or duration quietly render empty text. We want logcat output that makes each of these cases easy to trace.

Today `onCreateViewHolder` walks four nested `findChildViewById` lookups and keeps `missingId` pointing at the first one that came back null. When it falls through, it throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. That message is all we get. It does not say what class the inflated root really was, which matters because the same root is later cast to `ConstraintLayout`. It also does not say which view type was being created. In `onBindViewHolder`, the holder is cast straight to `AudioFileViewHolder`. The item's `getAudioName()` and `getAudioDuration()` go straight into `setText`, so a null there gives a blank row and leaves no trace.

I want to keep every exception and its text exactly as it is, because callers and crash grouping may rely on them, and only add log lines around them. I resolve the resource name once into a local and log it with `Log.e`, together with `view.getClass().getName()` and `i`. Then I throw the same `NullPointerException` built from that same string. I considered turning the root cast into a checked branch that throws something friendlier. That would change the failure type, so I leave it alone, though a failing root cast still throws before the log line is reached. For the holder, I log an error when `viewHolder` is not an `AudioFileViewHolder` and still perform the cast, so the `ClassCastException` happens just as before. The existing comment about why the cast holds stays true.

For the data side, I check `getAudioName()` and `getAudioDuration()` for null after `getItem(i)`. When either is null I log a warning with the position, `adapter.getItemCount()` and both values, and then bind as usual. A blank row still looks blank, but now it is explained. I use `Log.w` rather than `Log.e` because the row still works: clicks are attached just as before. All messages share a single `TAG` constant, which needs the `android.util.Log` import.

Take an example. The layout lacks `lblPlaylistName`, so `missingId` ends at `R.id.lblPlaylistName`. Today the only output is the exception "Missing required view with ID: cards.longevity.retail:id/lblPlaylistName". After the change, the same exception is thrown, preceded by an error line saying item_exercise was inflated as its root class for viewType 0 and is missing that resource name. In a second example, an item at position 3 of 5 has a null duration. Today it binds silently. Afterwards it binds the same way, with a warning that names position 3 of 5, the name and a null duration.

`getResourceName` can itself throw for an unknown id. It is called exactly once, as before, so that behaviour does not change. A test should pin down that the exception message is identical for each of the four missing ids. It should also check that binding an item with null fields still sets both click listeners.

@@ -7,6 +7,7 @@
  */
 package app.exercise.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AudioFilesAdapter extends ListAdapter<AudioFiles, RecyclerView.ViewHolder> {
+    private static final String TAG = "AudioFilesAdapter";
+
     /**
      * Receives the clicked AudioFiles item. The constructor stores the given ResultObserver here.
      */
@@ -78,11 +81,18 @@
         // Reached only when a lookup returned null. For example, if appCompatImageView and
         // lblPlaylistDes were found but lblPlaylistName was not, the message names
         // lblPlaylistName.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String missingName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreateViewHolder: item_exercise inflated as " + view.getClass().getName()
+                + " for viewType " + i + " is missing " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof AudioFileViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: position " + i + " got holder "
+                    + viewHolder.getClass().getName() + ", expected AudioFileViewHolder");
+        }
         // This cast holds because onCreateViewHolder is where RecyclerView gets its holders, and
         // it returns only AudioFileViewHolder.
         AudioFileViewHolder audioFileViewHolder = (AudioFileViewHolder) viewHolder;
@@ -90,6 +100,11 @@
         // The holder's adapter is this adapter, so position i indexes the list most recently
         // submitted.
         AudioFiles audioFiles = (AudioFiles) adapter.getItem(i);
+        if (audioFiles.getAudioName() == null || audioFiles.getAudioDuration() == null) {
+            Log.w(TAG, "onBindViewHolder: item at position " + i + " of " + adapter.getItemCount()
+                    + " has name " + audioFiles.getAudioName()
+                    + " and duration " + audioFiles.getAudioDuration());
+        }
         app.ui.binding.BeneficiaryItemBinding binding = audioFileViewHolder.binding;
         ((TextView) binding.fourthView).setText(audioFiles.getAudioName());
         ((TextView) binding.thirdView).setText(audioFiles.getAudioDuration());
